The zoom controls on the EV station detail map are unreliable. When the screen is recreated, for example on rotation, the map falls back to the opening zoom and loses what the user picked. Quick repeated taps can leave the map between levels, and at the closest or widest zoom the buttons still look usable though nothing happens.

The chosen zoom should survive recreation, and each tap should count as one full level, including taps made before the map has loaded. A button that can go no further should look dimmed and not respond.

The two zoom buttons are the only way to change the scale of this map. The comment where they are wired up says that onMapReady turns off zoom and scroll gestures, so whatever the buttons do wrong, the user has no pinch to fall back on. That makes it worth treating the zoom level as real state of the screen instead of something the camera happens to hold.

Today each tap goes through getMapAsync, starts animateCamera with CameraUpdateFactory.zoomIn or zoomOut, and then sets the idle listener on the map. When the camera settles, UpdateZoomLevel asks for the map once more and copies the camera's zoom into mCurrentZoomLevel. So the field trails the camera: it learns the result of a tap but plays no part in deciding it.

The first fault is in onMapReady. It assigns Constant.MAP_ZOOM_DETAIL_SCREEN to mCurrentZoomLevel every time and then moves the camera to that level. A recreated activity gets a fresh onMapReady, so the level is reset however far the user had zoomed. Even if the map fragment restores its own camera, which it probably does, this move overrides it. Nothing in onCreate hands a saved level on either.

The second fault comes from the relative camera updates. zoomIn means one level closer than the camera is now, and a new animation replaces the one that is running. Take a map resting at 12. The first tap heads for 13; if the second arrives while the camera is passing 12.4, the new goal is probably 13.4. Two taps then give 1.4 levels, and the map is left on a fractional level from which every later tap carries on.

The third fault is the lack of feedback at the ends of the range. If the map's maximum is 21 and the camera is already there, zoomInButtonClick still starts an animation that has nowhere to go, and the button looks just as it did at 15. A user can reasonably take that for a broken button.

All three have one cause: no place in the activity knows which level the map is meant to be at. I give mCurrentZoomLevel that meaning, the level shown or being animated to. A tap computes the new level from the field, limits it to the map's own range, stores it and animates with zoomTo. In the example above the first tap stores 13 and the second stores 14, whatever the camera is passing at that moment, so the map comes to rest on 14.

I considered keeping the relative updates and ignoring taps while an animation runs. That would avoid fractional levels, but it drops input, and someone tapping three times wants three levels. I also considered separate fields for the settled level and the goal. They would differ only during an animation, and in that window the goal is the value I want for stepping, for the buttons and for saving, so a second field would only add a way to get out of step.

For recreation, I write the level in onSaveInstanceState and read it back in onCreate, before the map is requested. On a first start there is no bundle and the level is the same constant as today, so a newly opened screen looks unchanged. If the constant were 12 and the user had tapped in twice, the present code reopens at 12 and the new code at 14. Because the field holds the goal, a rotation in the middle of an animation also reopens at the level the user asked for.

Taps before the map exists need care. At present getMapAsync queues them, so they take effect once the map arrives. If I keep the map in a field and simply return while it is null, I lose that. Instead an early tap adjusts the level without limits, since no range is known yet, and onMapReady opens there. The one visible difference is that the map opens directly at the adjusted level instead of opening and then animating.

In onMapReady I do not limit the level beforehand, because getMaxZoomLevel is answered for the current camera position, and at that moment the camera is not yet at the station. moveCamera takes effect at once and the library clamps an excessive level itself, so I move first and then read the camera's zoom back. That corrects a level pushed too far by early taps and sets the buttons in the same step. mPreviousZoomLevel still ends up equal to mCurrentZoomLevel there.

The idle listener stays, but it is registered once in onMapReady instead of on every tap, and it shares that read-back. It is still needed because a gesture that remains available could stop an animation halfway. The camera then rests at, say, 12.7 while the field says 13, and the next tap should start from what the user sees. The library reports idle only when no animation is pending, so the read-back should not overwrite the goal between two quick taps.

For the limits I compare the level with getMinZoomLevel and getMaxZoomLevel and both disable and fade the button that can go no further. Fading alone would leave a button that takes taps and does nothing, and disabling alone may not show on a plain ImageView. The state is refreshed as soon as a tap is accepted, so the button fades when the last level is chosen and the opposite one comes back on the first step away. The buttons become fields for this, and they have to be assigned before onMapReady runs; the comment at buildMapFragment already says the callback comes after the views are set up.

zoomInButtonClick, zoomOutButtonClick and getUpdateZoomLevel are public, so they keep their names and signatures. The intent extra is untouched, which matters because the map manager fragment starts this activity through an intent. A few comments stop being true: the one that says repeated clicks register the listener, the one that says the level is set in onMapReady, and the opening summary, which should say which zoom the map is centered at.

A test should pin four things. Two steps with no idle in between ask for a level exactly two away from the start. Recreating the activity after a step reopens the map at that level and not at the constant. A step in before the map arrives opens it one level closer. With the level at the maximum the zoom in button is disabled and zoom out enabled, and one step out enables both again, provided the range spans more than one level.

@@ -3,8 +3,9 @@
  * intent and looks the item up in a collection that SharedDataWrapper holds under this activity's
  * class name. If nothing matches, the screen closes; otherwise every later step reads the item
  * through getEvStationLayerObjectReport. The layout's map fragment is asked for its map, and
- * onMapReady later styles it, locks gestures, centers on the item and adds a marker that stays
- * hidden until its icon has downloaded. The views are then filled in: titles and icon, description
+ * onMapReady later styles it, locks gestures, centers on the item at the zoom level the user last
+ * chose and adds a marker that stays hidden until its icon has downloaded. The views are then
+ * filled in: titles and icon, description
  * text, two field lists, border colors and app bar behavior, and last a nearby reports fragment
  * for a box around the item.
  */
@@ -83,6 +84,22 @@
     public static final String SELECTED_ID_KEY = "selectedId";
 
     /**
+     * Saved state entry for the zoom level of the detail map.
+     */
+    private static final String ZOOM_LEVEL_STATE_KEY = "detailMapZoomLevel";
+
+    /**
+     * Number of zoom levels that one tap on a zoom button moves the map.
+     */
+    private static final float ZOOM_STEP = 1f;
+
+    /**
+     * Opacity of a zoom button that can still move the map, and of one that is at its limit.
+     */
+    private static final float ZOOM_BUTTON_ENABLED_ALPHA = 1f;
+    private static final float ZOOM_BUTTON_DISABLED_ALPHA = 0.4f;
+
+    /**
      * The item being shown. It stays null until receiveData finds an entry whose id equals the
      * intent's id.
      */
@@ -95,6 +112,8 @@
 
     private ImageView mImageAppToolBarClose;
     private ImageView mImageClose;
+    private ImageView mMapZoomInButton;
+    private ImageView mMapZoomOutButton;
     private Toolbar mToolbar;
 
     private ImageView mCustomLayerImage;
@@ -117,6 +136,8 @@
             finish();
             return;
         }
+        // Comes before the map is requested, so onMapReady finds the level to open the map at.
+        restoreZoomLevel(savedInstanceState);
         // Only requests the map here; onMapReady runs later through the fragment's callback, after
         // the views below are set up.
         buildMapFragment();
@@ -127,6 +148,25 @@
         buildNearByEventList();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a zoom animation this is the level the map is heading for, so a tap made just
+        // before the screen is recreated still counts.
+        outState.putFloat(ZOOM_LEVEL_STATE_KEY, mCurrentZoomLevel);
+    }
+
+    /**
+     * Starts from the detail constant on a first launch, and from the level the user had reached
+     * when the screen is recreated.
+     */
+    private void restoreZoomLevel(Bundle savedInstanceState) {
+        mCurrentZoomLevel = Constant.MAP_ZOOM_DETAIL_SCREEN;
+        if (savedInstanceState != null) {
+            mCurrentZoomLevel = savedInstanceState.getFloat(ZOOM_LEVEL_STATE_KEY, mCurrentZoomLevel);
+        }
+    }
 
     private void settingViews() {
         setSupportActionBar(mToolbar);
@@ -216,7 +256,7 @@
 
 
     /**
-     * Creates the listener once and reuses it, so repeated zoom clicks register the same instance.
+     * Creates the listener once and reuses it. onMapReady registers it on the detail map.
      */
     public UpdateZoomLevel getUpdateZoomLevel() {
         if (mUpdateZoomLevel == null) {
@@ -228,26 +268,55 @@
     private UpdateZoomLevel mUpdateZoomLevel;
 
     public void zoomOutButtonClick() {
-
-        mMapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.animateCamera(CameraUpdateFactory.zoomOut());
-                // The listener is set after the animation starts; when the camera settles, it
-                // stores the final zoom in mCurrentZoomLevel.
-                googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
-            }
-        });
+        stepZoomLevel(-ZOOM_STEP);
     }
 
     public void zoomInButtonClick() {
-        mMapFragment.getMapAsync(new OnMapReadyCallback() {
-            @Override
-            public void onMapReady(GoogleMap googleMap) {
-                googleMap.animateCamera(CameraUpdateFactory.zoomIn());
-                googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
-            }
-        });
+        stepZoomLevel(ZOOM_STEP);
+    }
+
+    /**
+     * Steps from the level the map is heading for, not from the point a running animation has
+     * reached, so quick taps add up to full levels.
+     */
+    private void stepZoomLevel(float step) {
+        if (mGoogleMap == null) {
+            // The range is not known yet; onMapReady opens the map at the level collected here.
+            mCurrentZoomLevel += step;
+            return;
+        }
+        float zoomLevel = limitZoomLevel(mCurrentZoomLevel + step);
+        if (zoomLevel == mCurrentZoomLevel) {
+            return;
+        }
+        mCurrentZoomLevel = zoomLevel;
+        updateZoomButtons();
+        mGoogleMap.animateCamera(CameraUpdateFactory.zoomTo(zoomLevel));
+    }
+
+    private float limitZoomLevel(float zoomLevel) {
+        return Math.max(mGoogleMap.getMinZoomLevel(), Math.min(mGoogleMap.getMaxZoomLevel(), zoomLevel));
+    }
+
+    /**
+     * Takes over the zoom the camera really has. Only called once the map is available.
+     */
+    private void readZoomLevelFromMap() {
+        mCurrentZoomLevel = mGoogleMap.getCameraPosition().zoom;
+        updateZoomButtons();
+    }
+
+    /**
+     * Turns off the button that cannot move the map any further and turns the other one on.
+     */
+    private void updateZoomButtons() {
+        setZoomButtonEnabled(mMapZoomInButton, mCurrentZoomLevel < mGoogleMap.getMaxZoomLevel());
+        setZoomButtonEnabled(mMapZoomOutButton, mCurrentZoomLevel > mGoogleMap.getMinZoomLevel());
+    }
+
+    private void setZoomButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? ZOOM_BUTTON_ENABLED_ALPHA : ZOOM_BUTTON_DISABLED_ALPHA);
     }
 
     /**
@@ -487,11 +556,11 @@
 
         // Only the two zoom buttons move the map, since onMapReady turns off zoom and scroll
         // gestures.
-        ImageView mapZoomInBtn = (ImageView) findViewById(R.id.map_zoom_in_btn);
-        mapZoomInBtn.setOnClickListener(this);
-
-        ImageView mapZoomOutBtn = (ImageView) findViewById(R.id.map_zoom_out_btn);
-        mapZoomOutBtn.setOnClickListener(this);
+        mMapZoomInButton = (ImageView) findViewById(R.id.map_zoom_in_btn);
+        mMapZoomInButton.setOnClickListener(this);
+
+        mMapZoomOutButton = (ImageView) findViewById(R.id.map_zoom_out_btn);
+        mMapZoomOutButton.setOnClickListener(this);
     }
 
 
@@ -537,13 +606,15 @@
         googleMap.getUiSettings().setScrollGesturesEnabled(false);
         EvStationLayerObject layerObjectReport = getEvStationLayerObjectReport();
         LatLng latLng = layerObjectReport.getMarker().getPosition();
-        // Sets both the current and the previous zoom to the detail constant before the camera is
-        // placed.
-        mCurrentZoomLevel = Constant.MAP_ZOOM_DETAIL_SCREEN;
+        mGoogleMap = googleMap;
+        addMarkerToMap(googleMap);
+        // Moves without animation, so the map opens already centered on the item. The level was
+        // set in onCreate and may include taps made before the map was ready.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mCurrentZoomLevel));
+        // The map clamps a level outside its range, so the level is read back after the move.
+        readZoomLevelFromMap();
         mPreviousZoomLevel = mCurrentZoomLevel;
-        addMarkerToMap(googleMap);
-        // Moves without animation, so the map opens already centered on the item.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mCurrentZoomLevel));
+        googleMap.setOnCameraIdleListener(getUpdateZoomLevel());
     }
     private void addMarkerToMap(GoogleMap mMap) {
         EvStationLayerObject layerObjectReport = getEvStationLayerObjectReport();
@@ -612,23 +683,23 @@
     public void onMapLayerCollectionModelChange(MapLayerCollection collection, MapLayerModel model){}
 
     /**
-     * Keeps mCurrentZoomLevel in step with the camera after each zoom button animation ends.
+     * Brings mCurrentZoomLevel and the zoom buttons in step with the camera whenever it comes to
+     * rest, also when an animation was stopped before it reached its level.
      */
     private class UpdateZoomLevel implements GoogleMap.OnCameraIdleListener {
 
         @Override
         public void onCameraIdle() {
-            mMapFragment.getMapAsync(new OnMapReadyCallback() {
-                @Override
-                public void onMapReady(GoogleMap googleMap) {
-                    // Reads the zoom from the settled camera position.
-                    mCurrentZoomLevel = googleMap.getCameraPosition().zoom;
-                }
-            });
-        }
-    }
-    /**
-     * Set in onMapReady and refreshed by UpdateZoomLevel when the camera goes idle.
+            readZoomLevelFromMap();
+        }
+    }
+    /**
+     * The detail map, null until onMapReady has delivered it.
+     */
+    private GoogleMap mGoogleMap;
+    /**
+     * The level the map shows or is being animated to. Set in onCreate, moved by the zoom buttons,
+     * and read back from the camera in onMapReady and when the camera goes idle.
      */
     private float mCurrentZoomLevel;
     /**
